The device fingerprint lives only in two shared places: the system settings and a file on external storage. From Android 6.0 on, the settings copy is never written, so the ID depends entirely on the external file. If that file is cleared, the next sync mints a brand-new fingerprint and the device's identity is lost.

Separately, when both copies exist but disagree, nothing is reconciled. The stale file value can come back later.

The fingerprint should stay stable across these cases. It should be recovered from an app-private copy when the shared copies are gone, and divergent copies should converge on the value that is actually reported.

Today syncFingerprint reads two stores, the "sfp" entry in Settings.System and the .sfp/.sfp file under the external directory, and branches on which of them is empty. If only one is present it is copied into the other and cached. If both are empty, a new ID is built from DeviceInfo.getDeviceUuid(), a random UUID and the current millis, then written to both. If both are present, the method does nothing at all, as its own comment says. getFingerprint then prefers the settings value, falls back to the file, and otherwise caches "".

The first weakness is in writeSettingsFingerprint. It only calls Settings.System.putString when the SDK version is below Build.VERSION_CODES.M. On any newer device the settings copy is therefore never created by this code, and the external file is the sole place the ID survives. That file sits on shared storage, which a user, a cleaner tool or a storage reset can wipe. Once it is gone, readSettingsFingerprint gives null or "", readFingerprintFile gives "", and the "both empty" branch generates a fresh ID. For the SDK's caller this means the value handed back by getFingerprint changes for the same install, which defeats the purpose of a persistent fingerprint.

The second weakness is the "both present" case. If settings holds "A" and the file holds "B", nothing is written. getFingerprint reports "A" because settings wins, but the file keeps "B". If settings later loses its value, the device silently switches to "B". The comment explicitly calls this out as unhandled, so the divergence is real, not hypothetical.

What I want is a third copy the app fully controls: a file in the app-private files directory obtained through AppContext.getContext().getFilesDir(). It needs no storage permission and no WRITE_SETTINGS permission. It does not depend on the SDK version, and it is not cleared when the shared external directory is. It is consulted only after settings and the external file. So for every device where either shared copy exists, the reported value is exactly what it is today, and the new store only changes the outcome where the old code would have thrown the ID away.

I considered making the external file writes more robust instead, for example writing through a temporary file. That does not help when the whole directory is deleted, and it does nothing for the M+ settings gap. I also considered letting the private copy take priority. That would break the existing precedence that getFingerprint documents and could change the ID reported on devices that already have settings and file copies, so the backup stays last.

The structure of syncFingerprint becomes simpler if I first resolve one value and then bring every store in line with it. The precedence is settings, then external file, then private backup, and generation only when all three are empty. Then I cache the resolved value. The external file is rewritten whenever it differs from the resolved value. Settings are written only when the settings copy is empty, which matches the old behaviour, since settings is the top priority and can never disagree with the resolved value when present. The backup is written whenever it differs.

Checking the old branches against this: settings present and file empty still caches the settings value and writes the file. Settings empty and file present still caches the file value and writes settings, and the file is not rewritten because it equals the resolved value. Both empty with no backup still generates the ID in the same format and writes it to file and settings. The generated string keeps the exact deviceUuid, underscore, UUID, underscore, millis shape, so nothing a server parses changes.

The new behaviours are the ones I actually want. When both shared copies are empty but the backup holds a value, that value is restored into the file and settings instead of being replaced. When both shared copies are present and differ, the file is overwritten with the settings value, so both shared stores agree with what getFingerprint reports. When both are present and equal, the value is now cached during sync as well. That is harmless because getFingerprint would have computed the same value from settings on its first call.

A concrete example. On an API 23 device the settings copy was never written. The external file has been deleted, and the backup holds "u1_9f…_1500000000000". The old code resolves both shared copies as empty and generates something like "u1_<new uuid>_<now>", so the fingerprint changes. The new code resolves "u1_9f…_1500000000000", caches it, and writes it back to the external file; the settings write is still skipped by the SDK check. The second example is settings "A" and file "B". Before, nothing is written and getFingerprint returns "A" while the file keeps "B". After, the result is still "A", but the file now holds "A" and the backup holds "A" too.

getFingerprint needs the same fallback, because it can run before or without a sync. Its settings-then-file order stays. Only in the final else branch, where it would cache "", it now reads the backup and caches that value if non-empty, or "" otherwise. The extra read therefore happens only when both shared copies are missing. The existing rule that a non-null cachedFingerprint short-circuits storage remains untouched.

For the private file itself I keep the style of the existing helpers. Reading goes through FileUtils.readFile and returns "" when the file does not exist or anything fails, so syncFingerprint treats it as no backup. Writing creates the file if needed and goes through FileUtils.writeFile. Both catch Throwable and report via AkLogUtils.logDevThrowable, like writeSettingsFingerprint does. A small helper builds the File from getFilesDir(). It tolerates a null directory, which the platform can return in rare storage failures, and then both read and write become no-ops. Settings.System.getString can return null, so every emptiness check continues to go through TextUtils.isEmpty. The equals comparisons are always invoked on the non-null resolved value, so a null from a store just means "write it".

The file name is a new constant, kept separate from the ".sfp" name used on external storage. The existing external path and the "sfp" settings key are unchanged, so data written by other apps or earlier builds is still read the same way. The class comment and the syncFingerprint documentation need updating to mention the third copy. The note next to the M+ check should say the ID then relies on the file and backup. The comment claiming that nothing is written when both copies exist becomes false and goes away.

Tests should pin down several cases. With all three stores empty, one ID of the documented format lands in all writable stores. With only the backup present, its value is returned and restored rather than regenerated. With settings "A" and file "B", getFingerprint returns "A" and the file ends up as "A". With settings or file present, the backup never overrides them. On SDK M or later, settings are still never written. And getFingerprint without a prior sync returns the backup value when the shared copies are empty.

@@ -15,6 +15,7 @@
 
 /**
  * 保存设备指纹ID
+ * 指纹ID保存在设置、外部存储文件以及应用私有目录的备份文件中
  *
  */
 public final class FingerprintStore {
@@ -25,33 +26,49 @@
 	private static String cachedFingerprint = null;
 
 	/**
+	 * 应用私有目录中备份文件的名称
+	 */
+	private static final String BACKUP_FILE_NAME = ".sfp_backup";
+
+	/**
 	 * 同步指纹ID
 	 * 当设置里面没有就从文件里面读取，写入到设置中去
 	 * 当文件里面没有就从设置里面读取，写入到文件中去
-	 * 如果都没有就生成，然后分别保存到文件和设置中去
+	 * 设置和文件都有但不一致时，以设置为准覆盖文件
+	 * 设置和文件都没有时，先从应用私有目录的备份中恢复
+	 * 如果都没有就生成，然后分别保存到文件、设置和备份中去
 	 */
 	public static void syncFingerprint() {
 		String fpFromSetting = readSettingsFingerprint();
 		String fpFromFile = readFingerprintFile();
-
-		// When both copies exist nothing is written or cached here, and getFingerprint later
-		// prefers the settings value.
-		if (!TextUtils.isEmpty(fpFromSetting) && TextUtils.isEmpty(fpFromFile)) {
-			cachedFingerprint = fpFromSetting;
-			writeFingerprintFile(fpFromSetting);
-		} else if (TextUtils.isEmpty(fpFromSetting)
-				&& !TextUtils.isEmpty(fpFromFile)) {
-			cachedFingerprint = fpFromFile;
-			writeSettingsFingerprint(fpFromFile);
-		} else if (TextUtils.isEmpty(fpFromSetting)
-				&& TextUtils.isEmpty(fpFromFile)) {
+		String fpFromBackup = readBackupFingerprint();
+
+		// Priority matches getFingerprint: settings, then the external file, then the
+		// private backup. A new ID is generated only when all three are empty.
+		String resolved;
+		if (!TextUtils.isEmpty(fpFromSetting)) {
+			resolved = fpFromSetting;
+		} else if (!TextUtils.isEmpty(fpFromFile)) {
+			resolved = fpFromFile;
+		} else if (!TextUtils.isEmpty(fpFromBackup)) {
+			resolved = fpFromBackup;
+		} else {
 			// New ID format: deviceUuid + "_" + random UUID + "_" + current millis.
-			String newFp = DeviceInfo.getDeviceUuid() + "_"
+			resolved = DeviceInfo.getDeviceUuid() + "_"
 					+ UUID.randomUUID().toString() + "_"
 					+ System.currentTimeMillis();
-			cachedFingerprint = newFp;
-			writeFingerprintFile(newFp);
-			writeSettingsFingerprint(newFp);
+		}
+		cachedFingerprint = resolved;
+
+		// Bring every copy in line with the resolved ID; copies that already match are left alone.
+		if (!resolved.equals(fpFromFile)) {
+			writeFingerprintFile(resolved);
+		}
+		if (TextUtils.isEmpty(fpFromSetting)) {
+			writeSettingsFingerprint(resolved);
+		}
+		if (!resolved.equals(fpFromBackup)) {
+			writeBackupFingerprint(resolved);
 		}
 	}
 
@@ -66,13 +83,15 @@
 
 		String settingFp = readSettingsFingerprint();
 		String fileFp = readFingerprintFile();
-		// The settings copy takes priority over the file copy.
+		// The settings copy takes priority over the file copy, and the private backup is
+		// only consulted when both shared copies are missing.
 		if (!TextUtils.isEmpty(settingFp)) {
 			cachedFingerprint = settingFp;
 		} else if (!TextUtils.isEmpty(fileFp)) {
 			cachedFingerprint = fileFp;
 		} else {
-			cachedFingerprint = "";
+			String backupFp = readBackupFingerprint();
+			cachedFingerprint = TextUtils.isEmpty(backupFp) ? "" : backupFp;
 		}
 
 		return cachedFingerprint;
@@ -101,7 +120,7 @@
 		try {
 			if (AppContext.checkPermissions(
 					"saveSettingsFp", new String[] { (Manifest.permission.WRITE_SETTINGS) })) {
-				// Android 6.0 及以上不写入设置
+				// Android 6.0 及以上不写入设置，此时依靠外部文件和私有备份保存指纹ID
 				if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.M) {
 					Settings.System.putString(AppContext.getContext().getContentResolver(),
 							"sfp", fp);
@@ -155,4 +174,55 @@
 		return fpFromFilePath;
 	}
 
+	/**
+	 * @return 应用私有目录中备份的指纹ID，没有或读取失败时返回空字符串
+	 */
+	private static String readBackupFingerprint() {
+		String fpFromBackup = "";
+		try {
+			File backupFile = getBackupFile();
+			if (backupFile != null && backupFile.exists()) {
+				fpFromBackup = FileUtils.readFile(backupFile);
+			}
+		} catch (Throwable e) {
+			AkLogUtils.logDevThrowable(e);
+		}
+		return fpFromBackup;
+	}
+
+	/**
+	 * 保存指纹ID到应用私有目录中，不依赖外部存储和设置的写权限
+	 * 
+	 * @param fp
+	 *            要保存的数据
+	 */
+	private static void writeBackupFingerprint(String fp) {
+		try {
+			File backupFile = getBackupFile();
+			if (backupFile == null) {
+				return;
+			}
+			if (!backupFile.exists()) {
+				backupFile.createNewFile();
+			}
+			FileUtils.writeFile(backupFile, fp);
+		} catch (Throwable e) {
+			AkLogUtils.logDevThrowable(e);
+		}
+	}
+
+	/**
+	 * @return 应用私有目录中的备份文件，私有目录不可用时返回 null
+	 */
+	private static File getBackupFile() {
+		File filesDir = AppContext.getContext().getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		if (!filesDir.exists()) {
+			filesDir.mkdirs();
+		}
+		return new File(filesDir, BACKUP_FILE_NAME);
+	}
+
 }
